When the metadata comparison is asked to include extensions, it can also list forms that have nothing to do with the requested ones. A form is taken as an extension as soon as a requested form's id turns up anywhere in its inherit path, even if those characters are only a stretch inside a longer run of letters and digits that is a different id. Such forms clutter the comparison and can show up as differences nobody asked about. Only forms whose inherit path holds a requested id standing on its own should be included. Genuine extensions must still appear as they do now.

The extension search in getRuntimeMetaInfoByNumbers rests on one test. For every row found by number it builds a like filter on inheritpath with the id between two percent signs, joins these with or, and takes every row that the second query returns. That asks whether the characters of the id occur somewhere in the path. The question it means to ask is whether the form inherits from the form with that id, and the two are not the same.

An inherit path is a string that holds several ids, so a short or unlucky id can sit inside a longer one. Take a listed form with id 1A2B and an unrelated form whose path is 91A2B7,00C4. The pattern %1A2B% matches, the row goes through toRuntimeMetaInfo, and putIfAbsent adds it under its own number. The result then holds a form that never inherited from anything on the list.

The like operator adds a second way to go wrong, because an underscore in a pattern normally stands for any single character. An id such as A_1 would then also match a path that contains AX1. Whether real ids ever contain an underscore has to be checked, but the answer does not matter if the final decision is made by comparing the literal characters.

Both RiccDataCompareApi and MetaDataComparePlugin call the two-argument method, and each passes on a choice about including extensions. A stray form therefore reaches the compare page as well as the API result. On the page it probably becomes a row of its own, and if the other environment lacks that form it probably looks like a difference, which is a misleading thing to show someone who is deciding what to transfer.

The data needed for a better decision is already there. META_FIELDS selects inheritpath in both queries, yet the comment beside it says that the conversion does not read it. I can keep the like filter as a coarse first pass, which spares the program from loading the whole table, and then look at the path of each returned row in memory. No additional query and no additional field is needed.

I could tighten the filter instead, with patterns that include a separator: one for the id at the start, one for the middle, one for the end and one for the whole path. That turns each id into four conditions in an or chain that already grows with the list, it leaves the underscore problem in place, and it ties the code to one exact separator. Splitting the path in memory has the same last weakness. The separator is probably a comma, but these lines do not establish it, and a wrong guess would silently drop every genuine extension whose path holds more than one id.

So I test the edges of each occurrence. An id counts as found when the character before it and the character after it are not letters or digits, or when there is no such character because the path starts or ends there. This works for a comma, a slash, a dot or any other punctuation. The price is that an id which itself contains punctuation could still be matched by a piece that ends exactly at that punctuation. I accept that, since the aim is to reject fragments of a run of letters and digits, and losing a real extension would be worse than keeping a rare extra one.

With that rule, 1A2B against 91A2B7,00C4 is found at index 1, with a 9 before it and a 7 after it, so the occurrence is rejected; there is no second one, and the form stays out. Against 00C4,1A2B it is found at index 5, with a comma before it and the end of the path after it, so the form is included, as it is today.

One rejected occurrence must not end the search. In 1A2B7,1A2B the first hit at index 0 is followed by a 7, but the second at index 6 stands between a comma and the end of the path. The check has to go on from the next position until it finds a proper occurrence or runs out of them. If it looked only at the first hit, it would lose a genuine extension that the present code returns.

A blank id needs care. Today it would give the pattern %%, which matches any path that is present at all, and in the new search an empty string would be found at every position without the loop ever coming to an end. I leave blank ids out when collecting the ids, and the extension query is skipped if none remain. Ids should never be blank in practice, so this mostly keeps the search well defined. A row with a blank id still goes into the result under its number, because only its use as a search term is dropped.

The rest of the method keeps its behaviour. Listed forms are still put into the map first, extensions follow in query order, and putIfAbsent still keeps the first entry for a number. A listed form cannot be lost through the new check, since it is already in the map before the extension query runs. The comparison in memory is case-sensitive, so on a database whose like ignores case, a path that differs from the id only in case no longer counts; that fits ids that are compared exactly. The comments that speak of the path containing an id need to say that it is a whole id.

Tests should pin down the path check through the two-argument method with a stubbed query: an id alone in the path, at the start, in the middle and at the end, all included; an id with an additional letter or digit on either side, excluded; and the path with a fragment followed by the real id, included. A case with two listed ids, where only the second stands in the path, makes sure that every id is tried. A call with the extension option off should still return only the listed forms.

@@ -1,8 +1,9 @@
 /*
  * Reads form metadata from bos_formmeta and turns each row into a RuntimeMetaInfo. Optionally it
- * adds the extension forms whose inherit path contains one of the listed ids. buildMetaEntry
- * writes one source and target pair into a row of the compare grid. It appends a CellStyle with a
- * red foreground to the caller's list for each differing cell.
+ * adds the extension forms whose inherit path holds one of the listed ids as an id of its own, not
+ * as a piece of a longer one. buildMetaEntry writes one source and target pair into a row of the
+ * compare grid. It appends a CellStyle with a red foreground to the caller's list for each
+ * differing cell.
  */
 package kd.sys.ricc.business.metadata.compare;
 
@@ -33,7 +34,8 @@
     private static final String BOS_FORMMETA = "bos_formmeta";
     /**
      * Used by both queries of the first getRuntimeMetaInfoByNumbers. toRuntimeMetaInfo reads all
-     * of these but inheritpath, which only serves the extension filter.
+     * of these but inheritpath, which the extension search filters on and then checks again in
+     * memory.
      */
     private static final String META_FIELDS = "id,number,name,isv,version,modifydate,inheritpath";
     /** 差异单元格字体颜色 */
@@ -46,7 +48,8 @@
      * 根据元数据编码获取运行时元数据信息
      *
      * @param numbers      元数据编码
-     * @param isCompareExt 是否包含定制、二开（继承自所列元数据的扩展元数据）
+     * @param isCompareExt 是否包含定制、二开（继承自所列元数据的扩展元数据），
+     *                     继承路径须含有完整的所列元数据id，仅为其他id的一部分时不算
      * @return 运行时元数据信息，按编码去重
      */
     public static List<RuntimeMetaInfo> getRuntimeMetaInfoByNumbers(List<String> numbers, boolean isCompareExt) {
@@ -58,21 +61,17 @@
         Map<String, RuntimeMetaInfo> infos = new LinkedHashMap<>(numbers.size());
         DynamicObjectCollection rows = QueryServiceHelper.query(BOS_FORMMETA, META_FIELDS,
                 new QFilter[]{new QFilter("number", "in", numbers)});
-        QFilter extFilter = null;
+        List<String> baseIds = new ArrayList<>();
         for (DynamicObject row : rows) {
             RuntimeMetaInfo info = toRuntimeMetaInfo(row);
             infos.putIfAbsent(info.getNumber(), info);
-            // One like filter per row, joined with or. Ids A and B give inheritpath like %A% or
-            // inheritpath like %B%.
-            QFilter one = new QFilter("inheritpath", "like", "%" + info.getId() + "%");
-            extFilter = extFilter == null ? one : extFilter.or(one);
-        }
-        // 扩展元数据：继承路径中含有所列元数据id
-        if (isCompareExt && extFilter != null) {
-            for (DynamicObject row : QueryServiceHelper.query(BOS_FORMMETA, META_FIELDS, new QFilter[]{extFilter})) {
-                RuntimeMetaInfo info = toRuntimeMetaInfo(row);
-                infos.putIfAbsent(info.getNumber(), info);
+            // A blank id would be found in every inherit path.
+            if (StringUtils.isNotBlank(info.getId())) {
+                baseIds.add(info.getId());
             }
+        }
+        if (isCompareExt && !baseIds.isEmpty()) {
+            addExtensionInfos(infos, baseIds);
         }
         return new ArrayList<>(infos.values());
     }
@@ -148,6 +147,33 @@
         }
     }
 
+    /**
+     * 追加扩展元数据：继承路径中含有完整的所列元数据id
+     *
+     * @param infos   已收集的元数据，已有的编码不覆盖
+     * @param baseIds 所列元数据id，至少一个，且均不为空白
+     */
+    private static void addExtensionInfos(Map<String, RuntimeMetaInfo> infos, List<String> baseIds) {
+        // One like filter per id, joined with or. Ids A and B give inheritpath like %A% or
+        // inheritpath like %B%.
+        QFilter extFilter = null;
+        for (String baseId : baseIds) {
+            QFilter one = new QFilter("inheritpath", "like", "%" + baseId + "%");
+            extFilter = extFilter == null ? one : extFilter.or(one);
+        }
+        for (DynamicObject row : QueryServiceHelper.query(BOS_FORMMETA, META_FIELDS, new QFilter[]{extFilter})) {
+            // The like filter also lets through paths in which an id is only a piece of a longer one.
+            String inheritPath = row.getString("inheritpath");
+            for (String baseId : baseIds) {
+                if (containsWholeId(inheritPath, baseId)) {
+                    RuntimeMetaInfo info = toRuntimeMetaInfo(row);
+                    infos.putIfAbsent(info.getNumber(), info);
+                    break;
+                }
+            }
+        }
+    }
+
     private static RuntimeMetaInfo toRuntimeMetaInfo(DynamicObject row) {
         RuntimeMetaInfo info = new RuntimeMetaInfo();
         info.setId(row.getString("id"));
@@ -172,6 +198,26 @@
         return info;
     }
 
+    /**
+     * 继承路径中是否含有完整的id，id前后紧邻字母或数字时视为其他id的一部分
+     */
+    private static boolean containsWholeId(String inheritPath, String id) {
+        int start = inheritPath.indexOf(id);
+        while (start >= 0) {
+            if (!isLetterOrDigitAt(inheritPath, start - 1) && !isLetterOrDigitAt(inheritPath, start + id.length())) {
+                return true;
+            }
+            // A later occurrence may still stand on its own, as 1A in 1A2,1A does.
+            start = inheritPath.indexOf(id, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isLetterOrDigitAt(String text, int index) {
+        // Positions before the start and after the end count as a boundary.
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
+
     private static boolean sameTime(Date src, Date tar) {
         if (src == null || tar == null) {
             // Two nulls match; exactly one null never does.
